In the video track list, the track in use is marked only by sight: bold text and a check icon. A screen reader meets every row as the same plain clickable item, so a blind user cannot tell which track is playing or whether activating a row changed it. Each track row should be presented to accessibility services as one option of a single choice, reported as checked while its track is selected and unchecked otherwise, including right after a tap. The check icon should not be offered as a separate element. Appearance and click handling stay as they are.

The selection in this list exists only as styling. As the class comment says, the bind step gives the selected track bold primary text and a check icon, then routes clicks to ActionClickListener. At the end of the bind, the row's nameText receives a text and its itemLayout a click listener, and nothing else. Nothing there turns the item's selected flag into something an accessibility service can query, so the information stops at the pixels.

Take a list of two tracks, "1080p" with its selected flag true and "720p" with it false. Today both rows put forward a clickable LinearLayout, so the node for each carries the class name android.widget.LinearLayout, is not checkable and is not checked. The two differ in their spoken name and in nothing that says which one is active. After the change both carry android.widget.RadioButton and are checkable, with "1080p" reporting checked true and "720p" reporting checked false.

Radio button is the right role, because the list offers one video track out of several. A checkbox role would suggest that several can be on at once. A screen reader already has its own words for the checked state of a radio button in the user's language, so I need no new strings and no translations.

There are simpler-looking ways to do this, and I reject two of them. Putting the state into a content description means composing text such as a name plus "selected", which needs translated resources and risks hiding the row's real text. Calling setSelected on itemLayout is a single call, but it also changes the view's drawable state, so any background or colour with a selected variant would start to look different. The appearance has to stay as it is, and an accessibility delegate touches only what is reported.

The delegate goes on itemLayout and not on the inflated root. RecyclerView can install a delegate of its own on a holder's root view to describe the item's place in the list, and I do not want to displace that. The itemLayout view is also the one that takes the click listener, so it is the element a screen reader user lands on and activates. The checked state belongs on that same element.

Rows are recycled, so the state has to follow the item and not the view. The click listener is already replaced on each bind to tie it to the item now at that position, and I give the delegate the same lifetime: a new one per bind, holding that bind's MGOTTPlayerTrackItem. If a row that showed "1080p" is reused for "720p", the old delegate goes away with the old listener, and the row answers for "720p".

Inside the delegate I read getSelected() each time a node or event is filled in, and I do not copy the flag at bind time. The click listener walks the adapter's items when a track is chosen, and it probably updates their flags there. The platform sends the clicked event after the click listener has returned. With a live read, tapping "720p" therefore produces an event that says checked true, provided the flag is set synchronously. A copy taken at bind time would still say false at that moment, which is the worst time to be wrong. For this reason I fill in the event as well as the node.

The check icon needs a decision of its own. Once the row reports its state, the icon adds nothing for a screen reader, and if the layout gives it a description the state would be spoken twice. I mark the ImageView as not important for accessibility when the row is created. That is a property of the view and not of the item, so once per inflated row is enough. It stays visible or hidden exactly as before.

A null entry still returns early from the bind. A recycled row in that case already keeps its previous text, styling and listener, and it will now keep its previous delegate too. That is consistent: the row goes on describing the track it still displays and still reacts to. I leave the behaviour alone, but the comment that lists what is kept has to mention the delegate or it becomes incomplete. The class comment also gains a sentence on the new role of the row.

One assumption still has to be checked in the layout resource: the name text should sit inside itemLayout, as is probably the case, so that the screen reader joins the name with the role and state. I do not set the text on the node myself, because with the name already among the children it could be read twice. Both delegate methods call super first, so whatever the platform fills in by default, such as the clickable flag, remains, and only the class name and the checked properties are set on top.

A test should bind a two-item list with one selected track and query the node info of each itemLayout, expecting the radio button class name, checkable true, and checked true only for the selected one. A second case should flip the items' flags without rebinding and expect the next query to follow them. A third should bind one holder first to the selected item and then to the other, and expect checked false, which pins down recycling. It is also worth asserting that the icon is not important for accessibility and that a click on the row still reaches its listener.

@@ -3,7 +3,10 @@
  * TrackViewHolder. onCreateViewHolder inflates player_video_tracks_list_item and wraps its
  * checkbox, track row layout and name into a SubtitleItemBinding. onBindViewHolder marks the
  * selected track with bold primary text and a check icon loaded through imageLoader, and routes
- * row clicks to ActionClickListener with the holder and the item.
+ * row clicks to ActionClickListener with the holder and the item. Each bound row also gets a
+ * TrackRowAccessibilityDelegate, which presents it to accessibility services as a radio button
+ * that is checked while its track is selected; the check icon itself is hidden from those
+ * services.
  */
 package app.player;
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,8 +62,8 @@
         MGOTTPlayerTrackItem mGOTTPlayerTrackItem = (MGOTTPlayerTrackItem) this.items.get(i);
         int viewType = TrackViewHolder.viewType;
         trackViewHolder.getClass();
-        // A null entry returns early, so a recycled row keeps its previous text, styling and click
-        // listener.
+        // A null entry returns early, so a recycled row keeps its previous text, styling, click
+        // listener and accessibility delegate.
         if (mGOTTPlayerTrackItem == null) {
             return;
         }
@@ -79,6 +85,9 @@
         subtitleItemBinding.nameText.setText(mGOTTPlayerTrackItem.getTrackName());
         // The listener is replaced on each bind, tying the click to the item now at this position.
         subtitleItemBinding.itemLayout.setOnClickListener(new ActionClickListener(18, trackViewHolder, mGOTTPlayerTrackItem));
+        // The delegate is replaced along with it, so a recycled row never reports the checked state
+        // of the track it showed before.
+        subtitleItemBinding.itemLayout.setAccessibilityDelegate(new TrackRowAccessibilityDelegate(mGOTTPlayerTrackItem));
     }
 
     @Override
@@ -98,6 +107,9 @@
                     selected = R.id.playerVideoTrackName;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, selected);
                     if (textView != null) {
+                        // The row reports the checked state itself, so the icon would only repeat it
+                        // to accessibility services.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // The inflated root must be a ConstraintLayout for this cast.
                         return new TrackViewHolder(this, new SubtitleItemBinding((ConstraintLayout) inflate, imageView, linearLayout, textView));
                     }
@@ -106,4 +118,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(selected)));
     }
+
+    /**
+     * Describes a track row to accessibility services as a radio button, since one video track is
+     * chosen out of several.
+     *
+     * It belongs on the clickable item layout, not on the holder's root view, where RecyclerView
+     * may install a delegate of its own.
+     */
+    private static final class TrackRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MGOTTPlayerTrackItem trackItem;
+
+        TrackRowAccessibilityDelegate(MGOTTPlayerTrackItem trackItem) {
+            this.trackItem = trackItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the item on every query, not copied at bind time, so a selection change is
+            // reported even before the row is bound again.
+            info.setChecked(this.trackItem.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener returns, so it carries the state
+            // that the listener left on the item.
+            event.setChecked(this.trackItem.getSelected());
+        }
+    }
 }
